The side-configuration panel can only be used with the mouse. Its key handler reacts to Escape and E by closing and ignores every other key, so nobody can move between the eight side buttons or press one from the keyboard. The panel should support full keyboard use. Arrow keys should move a visible highlight between side buttons in the direction pressed. Tab should cycle through them, and Enter or Space should press the highlighted one with the usual click sound. The highlighted button's tooltip should appear beside it when the mouse is not over a button, and the highlight should clear when the panel is hidden.

Today the panel's key handler, func_73869_a, compares keyCode with 18 and 1 and calls buttonClose.onPress() on either. Every other key falls through silently. The parent container forwards its key presses here, so the events already arrive and are simply thrown away. Once the panel is open, the only way to change a side is to aim the cursor at one of the small grid buttons and click. For a panel that is nothing but a 3x3 grid of toggles, that leaves a clear gap in what it can do.

The plan has four parts. The panel keeps a keyboard focus, meaning an index into buttonsSettings that is -1 when nothing is focused. Arrow keys move that focus geometrically, Tab cycles it, and Enter, keypad Enter or Space presses the focused button. I keep the focus as an index rather than a button reference. initGui clears and rebuilds buttonsSettings in the same fixed order every time, so an index still names the same side after a rebuild, while a stored reference would point at a discarded object. After the rebuild I only drop the focus if the index is now out of range.

I considered writing the grid as a fixed table of neighbours, since the layout comment spells out the three rows. I decided against it. buttonsSettings is exposed through a getter, and a subclass or caller could add or reposition buttons, which a table would not know about. Instead, moveFocus looks at the real positions in field_146128_h and field_146129_i. A candidate must lie ahead of the current button along the pressed direction. Its score is the distance along that direction plus twice the sideways offset, and the lowest score wins. Doubling the sideways term means a button in the same row or column beats a diagonal one. Ties keep the earliest button in the list because the comparison is strict. If no button lies that way, the focus stays where it is.

Two examples with the current layout. Disable sits at offset (100, 26). Pressing right from it gives up at (119, 26) a score of 19, behind at (138, 26) a score of 38, and around at (119, 45) a score of 19 plus 2 times 19, which is 57. Focus moves to up. Down sits at (119, 64), with the empty cell to its right. Pressing right from it gives right at (138, 45) a score of 19 plus 38, which is 57, and behind at (138, 26) a score of 19 plus 76, which is 95. Focus moves to right, the natural neighbour, rather than getting stuck. Pressing down from down finds nothing with a positive distance, so the focus stays on down. Under the present code every one of these presses does nothing.

The first arrow press with nothing focused should not try to compute a direction from a button that does not exist. Instead it picks the first visible button, which is disable. Tab needs the same "next visible button" logic, so both share one helper, cycleFocus. It steps from focusedIndex plus one, wrapping modulo the list size. Starting from -1, the first step lands on index 0. An empty list makes the loop run zero times, so nothing divides by zero and the focus stays at -1. Buttons whose field_146125_m visibility flag is false are skipped both when cycling and when moving.

Pressing the focused button has to behave like a click. The mouse path goes through func_146116_c, which in the base button class checks enabled, visible and hover. For the keyboard I check field_146124_l and field_146125_m myself, then call onPress() and playSoundButtonClick(). A disabled button can still hold the highlight but does not fire. These fields come from GuiButton, which BaseButtonSettings probably extends, since it already answers func_146116_c. Escape and E keep their current behaviour, closing without sound. After closing I return early so the switch never runs on a closed panel.

Mouse and keyboard should not fight each other. When a click lands on a side button, that button becomes focused, so the next arrow press continues from where the user just clicked. This requires turning the forEach lambda in func_73864_a into an indexed loop. The order stays the same, close button first and then side buttons in list order. The sound and onPress calls are unchanged, and mouseButton is still ignored.

The focus must also go away when the panel closes. Otherwise reopening it would show a stale highlight. The close button probably hides the panel through setVisible(false), and the open button calls setVisible(true). So the cleanest single point is setVisible: hiding resets the focus to -1. The field comment on visible claims the flag is only stored and returned, so I correct it to mention that hiding now also drops the focus.

The highlight is drawn right after the buttons, so it sits on top of them. It is four one-pixel rectangles forming a frame one pixel outside the focused button's bounds, drawn with the inherited static func_73734_a. The frame colour is a new constant. func_73734_a leaves the GL colour set to that colour. The title text is drawn next with its own colour argument, but the later texture work in drawHoveringText could be tinted, so I reset the colour to white after drawing the frame. The side buttons are 19 pixels apart, so the frame may cover the gap next to a neighbouring button. That neighbour is already drawn, so the overlap is only cosmetic.

Tooltips keep their precedence and gain one fallback at the end. Text queued from outside still wins, and the hovered-button lookup through addTooltipFromButtons still runs next exactly as before. Only when the list is still empty and no GuiButtonBase is under the cursor does the focused button contribute. In that case the tooltip is drawn at the focused button's right edge and top instead of at the cursor, so it sits beside the highlight. The extra hover check matters. The addTooltipFromButtons doc says that a hovered button adding nothing means no tooltip, and that rule stays true. It also does not matter if a subclass overrides addTooltipFromButtons. I leave that public method's signature alone, because changing its return type would break any override, and add a small private hover scan instead. The focused button is held as an Object before the instanceof GuiButtonBase check, so the check compiles whatever the exact class relation is.

Key codes come from the LWJGL Keyboard constants. LWJGL is already the GL library here, and the constants are compile-time ints, so they work as switch labels. The existing 18 and 1 literals I leave as they are. The class header comment, which says key presses are handled only through the buttons' onPress, is extended to describe the navigation keys.

A test should pin down several things. One arrow press with no focus selects disable. Right from disable goes to up. Right from down goes to right. Down from down leaves the focus unchanged. Tab from the last button wraps to the first. Enter calls onPress on the focused side and changes the side in the settings just as a click at that button would. Clicking a side button sets getFocusedIndex to that button's index. setVisible(false) resets it to -1. A repeated initGui keeps the same index.

@@ -5,7 +5,9 @@
  * guiLeft and guiTop and fills both button lists. Each frame, func_73863_a draws the 256x108
  * panel, every button, a scaled title, and at most one tooltip. The tooltip list is shared and
  * refilled each frame. Clicks and key presses are handled only by the close button and the eight
- * side buttons, through their onPress.
+ * side buttons, through their onPress. Besides Escape and E, which close the panel, the keyboard
+ * can walk the side buttons: arrows move a highlighted focus towards the nearest button in that
+ * direction, Tab cycles it, and Enter or Space presses the focused button like a click.
  */
 package ru.bravazo.ticglib.api.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -38,6 +41,7 @@
 public class BaseSettingsGui extends GuiScreen {
     public static final ResourceLocation SETTINGS_TEXTURE = new ResourceLocation("ticlib", "textures/gui/gui_tileentity_settings.png");
     private static final ResourceLocation SOUND_BUTTON_PRESS = new ResourceLocation("gui.button.press");
+    private static final int FOCUS_FRAME_COLOR = 0xFFFFFFA0;
     /**
      * Per-frame tooltip buffer: callers may fill it through getTooltip before drawing, and the
      * draw method empties it once shown.
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Only stored and returned here: none of the drawing, click or key handlers in this class
-     * check it.
+     * Stored and returned here: none of the drawing, click or key handlers in this class check it.
+     * Hiding the panel also drops the keyboard focus.
      */
     private boolean visible = false;
+
+    /**
+     * Index into buttonsSettings of the side button that holds the keyboard focus, or -1 when no
+     * button does.
+     */
+    private int focusedIndex = -1;
 
     public boolean isVisible() {
         return visible;
@@ -103,6 +113,21 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // The panel opens again without a highlighted button.
+        if (!visible) {
+            this.focusedIndex = -1;
+        }
+    }
+
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    public BaseButtonSettings getFocusedButton() {
+        if (focusedIndex < 0 || focusedIndex >= buttonsSettings.size()) {
+            return null;
+        }
+        return buttonsSettings.get(focusedIndex);
     }
 
     /**
@@ -162,6 +187,12 @@
         // Added after the close button, so field_146292_n holds it first and the tooltip search
         // tries it first.
         this.field_146292_n.addAll(buttonsSettings);
+
+        // The side buttons are rebuilt in the same order, so a focus kept from before still names
+        // the same side; it is dropped only when the list has become shorter.
+        if (focusedIndex >= buttonsSettings.size()) {
+            focusedIndex = -1;
+        }
     }
 
     @Override
@@ -181,6 +212,7 @@
         // Every entry is cast to GuiButton, so only GuiButton instances may be put in
         // field_146292_n.
         field_146292_n.forEach(button -> ((GuiButton) button).func_146112_a(field_146297_k, mousePosX, mousePosY));
+        drawFocusFrame();
 
         GL11.glPushMatrix();
         GL11.glScalef(1.5f, 1.5f, 1.5f);
@@ -190,16 +222,24 @@
         GL11.glPopMatrix();
 
         // Button tooltips are looked up only when nothing was queued beforehand, so text added
-        // from outside takes precedence.
+        // from outside takes precedence. With no button under the cursor, the focused button's
+        // tooltip is shown beside that button instead of at the cursor.
+        int tooltipX = mousePosX;
+        int tooltipY = mousePosY;
         if (tooltip.isEmpty()) {
             addTooltipFromButtons(mousePosX, mousePosY);
+            if (tooltip.isEmpty() && !isAnyButtonHovered(mousePosX, mousePosY) && addTooltipFromFocus()) {
+                BaseButtonSettings focused = getFocusedButton();
+                tooltipX = focused.field_146128_h + focused.field_146120_f;
+                tooltipY = focused.field_146129_i;
+            }
         }
 
         if (!tooltip.isEmpty()) {
             drawHoveringText(
                     tooltip,
-                    mousePosX,
-                    mousePosY,
+                    tooltipX,
+                    tooltipY,
                     guiParent.field_146297_k.field_71466_p
             );
             // Cleared after drawing so lines do not build up from frame to frame.
@@ -231,6 +271,43 @@
         }
     }
 
+    private boolean isAnyButtonHovered(int mouseX, int mouseY) {
+        for (Object obj : field_146292_n) {
+            if (obj instanceof GuiButtonBase && ((GuiButtonBase) obj).isMouseOverButton(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addTooltipFromFocus() {
+        Object focused = getFocusedButton();
+        if (focused instanceof GuiButtonBase) {
+            ((GuiButtonBase) focused).getTooltip(this.tooltip);
+        }
+        return !tooltip.isEmpty();
+    }
+
+    /**
+     * Frames the focused side button with a one-pixel border just outside its bounds.
+     */
+    private void drawFocusFrame() {
+        BaseButtonSettings focused = getFocusedButton();
+        if (focused == null || !focused.field_146125_m) {
+            return;
+        }
+        int left = focused.field_146128_h - 1;
+        int top = focused.field_146129_i - 1;
+        int right = focused.field_146128_h + focused.field_146120_f + 1;
+        int bottom = focused.field_146129_i + focused.field_146121_g + 1;
+        func_73734_a(left, top, right, top + 1, FOCUS_FRAME_COLOR);
+        func_73734_a(left, bottom - 1, right, bottom, FOCUS_FRAME_COLOR);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, FOCUS_FRAME_COLOR);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, FOCUS_FRAME_COLOR);
+        // The rectangle drawing leaves its colour set, so white is restored for what follows.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
@@ -241,12 +318,15 @@
             playSoundButtonClick();
         }
 
-        this.buttonsSettings.forEach(button -> {
+        for (int i = 0; i < buttonsSettings.size(); i++) {
+            BaseButtonSettings button = buttonsSettings.get(i);
             if (button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
+                // A clicked side button also takes the keyboard focus, so arrows continue from it.
+                focusedIndex = i;
                 button.onPress();
                 playSoundButtonClick();
             }
-        });
+        }
 
     }
 
@@ -260,6 +340,95 @@
         // Either key code triggers the same close action as a click, but without the click sound.
         if (keyCode == 18 || keyCode == 1) {
             buttonClose.onPress();
+            return;
+        }
+
+        // Arrows and Tab only move the highlight; Enter, keypad Enter and Space press the focused
+        // side button the same way a click does, sound included.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveFocus(0, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveFocus(0, 1);
+                break;
+            case Keyboard.KEY_LEFT:
+                moveFocus(-1, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                moveFocus(1, 0);
+                break;
+            case Keyboard.KEY_TAB:
+                cycleFocus();
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                pressFocused();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest visible side button lying ahead in the given direction. The
+     * sideways offset counts double, so a button in the same row or column wins over a diagonal
+     * one. With nothing focused the first visible button is picked; with no button that way the
+     * focus stays.
+     */
+    private void moveFocus(int directionX, int directionY) {
+        BaseButtonSettings current = getFocusedButton();
+        if (current == null) {
+            cycleFocus();
+            return;
+        }
+
+        int bestIndex = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < buttonsSettings.size(); i++) {
+            BaseButtonSettings candidate = buttonsSettings.get(i);
+            if (i == focusedIndex || !candidate.field_146125_m) {
+                continue;
+            }
+            int deltaX = candidate.field_146128_h - current.field_146128_h;
+            int deltaY = candidate.field_146129_i - current.field_146129_i;
+            int along = deltaX * directionX + deltaY * directionY;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(deltaX * directionY) + Math.abs(deltaY * directionX);
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex >= 0) {
+            focusedIndex = bestIndex;
+        }
+    }
+
+    /**
+     * Moves the focus to the next visible side button in list order, wrapping round to the start.
+     */
+    private void cycleFocus() {
+        int size = buttonsSettings.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (focusedIndex + step) % size;
+            if (buttonsSettings.get(index).field_146125_m) {
+                focusedIndex = index;
+                return;
+            }
+        }
+    }
+
+    private void pressFocused() {
+        BaseButtonSettings focused = getFocusedButton();
+        if (focused != null && focused.field_146124_l && focused.field_146125_m) {
+            focused.onPress();
+            playSoundButtonClick();
         }
     }
 
